The recommendation screen's tests only cover the ordinary paths. Several edge cases have no test: a permission request that is interrupted and reported with empty result arrays, the same device opening the screen again after its stored ids are cleared, a refused second entry that must not credit the id it named, and a user who gets more recommendations than needed. A regression in any of these would either crash the screen, hand out a second id, miscount, or show a negative remaining count. These cases should be pinned down, without weakening any existing check.

The tests drive the screen at drawer row 5 against a local server. The `register` helper sets ANDROID_ID, resets `Storage.Einstellungen.user_id` to "00000" and `other_id` to empty, opens the screen and waits until the remaining count is shown. `enter` types an id, clicks send and returns the newest toast. The three tests cover getting an id and sharing, a refused and then granted phone-state permission, and reaching pro. Each of them leaves an edge case of its own topic untested, and those are the cases I want to close.

First, the permission test. It checks the refused case by calling `main.onRequestPermissionsResult` with `PERMISSION_DENIED` in a one-element array. On Android, a request that is interrupted, for example when the dialog is dismissed by a configuration change, comes back with empty permission and result arrays. A handler that reads `grantResults[0]` without checking the length would throw on that. Nothing pins this down today. I want a call with `new String[0]` and `new int[0]` under the same request code, followed by `idle()`. It must not fail, and it must not go on. "Not going on" can be seen in three places: the field still holds "4711", the id view still shows `R.string.lade`, and `user_id` is still "00000". The existing refused case uses two of the same signs, the field and `user_id`, so I move the `setText("4711")` in front of the cancelled call and let the refused call reuse it. The parenthetical about going on filling the field then belongs to the cancelled comment, and the refused comment becomes "nothing goes on either". The refused checks themselves stay as they are.

Second, the id test. The file's header says `register` gives each device name its own user id. The flip side is not tested: the same name must get the same id back. If the screen, after its stored ids are cleared as after a reinstall, registered a fresh user instead of asking for the existing one, a device could collect several ids. The fix is to call `register("geraet-a")` again after the two refused entries and assert that it returns `id`. It must also still show the full `Anzahl_Empfehlungen` count, because the refused entries counted for nobody. Re-entering `id` must still give `nichtSelberEmpfehlen`, which also shows that the own-id check compares against the reloaded id and not a stale one. I place this before the "geraet-b" part, so the later steps start from the same state as before.

Third, the pro test. On the first pass the new device enters a and then c, and gets `schonEingetragenMsg` for c. The test checks that the field and `other_id` stay on a, but not that the server did not credit c anyway. If the refusal were only a client-side toast while the request still went through, c would silently lose a recommendation slot. After the loop I set `user_id` to c, open the screen and wait, then assert that `remaining()` equals `String.valueOf(needed)` and that `isProVersion` is still false. I put this before the adapter is captured into `rows`. That way the later wait for a new drawer adapter still sees only the change that a's pro unlock causes. Opening c's screen probably does not swap the adapter, since c is not pro.

Fourth, the top end of the count. The test stops exactly at `needed`. A screen that shows the needed number minus the count of recommendations would display "-1" after one more. A server that stores a decreasing counter could do the same. With needed = 3, today a ends with 3 recommendations and the screen shows "0". After one extra device, here "geraet-extra", a name the loop's `"geraet-" + i` never produces, has entered a, a has 4. The new check requires "0" again, and `isProVersion` still true. The extra entry must also get `erfolgreichEingetragen`, because being pro should not make a refuse further recommendations. I append this after the icon check, so the existing drawer assertions run unchanged before it.

I considered a test for an empty or malformed id in the field. But the file gives me no string resource to expect for that case, and `enter` waits for a toast that might never come. That would be guessing at behaviour rather than pinning it. The cases I chose all reuse messages and signs that the file already asserts elsewhere: `nichtSelberEmpfehlen`, `erfolgreichEingetragen`, `lade`, the "00000" default and the remaining count.

Every new wait goes through `waitFor`, either on `remaining() != null` after `openDrawerRow(5)` or on a new toast inside `enter`. That is the pattern the file already relies on, so any timing assumptions stay the same as today. The cancelled permission call needs only `idle()`, because nothing is expected to start. If something did start, the following assertions on the field and `user_id` would catch it, provided the work is posted. A background load that had not yet returned could slip past, but the refused case right after it is exposed to the same limit. The later granted call, which waits properly, would still reveal a second user id only if one were issued.

The header comment lists what the tests cover, and it would become incomplete. I extend it to name the same-device case, the cancelled permission result, the uncounted refused entry and the recommendation beyond the needed number.

No existing assertion is dropped or loosened, and no helper's signature changes. The `register` and `enter` helpers are reused as they are. The only reordering is the `setText("4711")` line, which now sits before the cancelled call. It keeps its value, so the refused assertions see exactly what they saw before.

@@ -4,8 +4,10 @@
  * ANDROID_ID, clears the stored ids and opens the screen until it shows the remaining count, which
  * gives each device name its own user id. enter types an id into the recommended-by field, sends
  * it and returns the toast that follows. Answers arrive from background work, so waitFor polls
- * while idling the main thread. The tests cover getting an id and sharing, a refused then granted
- * phone-state permission, and unlocking pro after enough recommendations.
+ * while idling the main thread. The tests cover getting an id, getting the same id back on the
+ * same device, and sharing; a cancelled, a refused and then a granted phone-state permission; and
+ * unlocking pro after enough recommendations, including a refused second entry that counts for
+ * nobody and a recommendation beyond the needed number that leaves the count at zero.
  */
 package com.cydavo.johannes.main;
 
@@ -121,6 +123,12 @@
         // toast.
         assertEquals(main.getString(R.string.nichtSelberEmpfehlen), enter(id));
         assertEquals(main.getString(R.string.keinUsergefunden), enter("1"));
+
+        // The same device opening the screen again, with both stored ids cleared as after a
+        // reinstall, gets its old id back with the full count still left, not a second user.
+        assertEquals(id, register("geraet-a"));
+        assertEquals(String.valueOf(main.getResources().getInteger(R.integer.Anzahl_Empfehlungen)), remaining());
+        assertEquals(main.getString(R.string.nichtSelberEmpfehlen), enter(id));
 
         // the answer arrives after the user has left the screen
         register("geraet-b");
@@ -168,8 +176,16 @@
         assertEquals(WeiterempfehlenFragment.MY_PERMISSIONS_REQUEST_READ_PHONE_STATE_START_ACTIVITY, request.requestCode);
         assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
 
-        // refused: nothing goes on (going on would at once fill the field with the stored id)
+        // cancelled: an interrupted request is reported with empty arrays, which must neither fail
+        // nor go on (going on would at once fill the field with the stored id)
         ((EditText) view(R.id.empfohlenVonET)).setText("4711");
+        main.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        idle();
+        assertEquals("4711", ((EditText) view(R.id.empfohlenVonET)).getText().toString());
+        assertEquals(main.getString(R.string.lade), ((TextView) view(R.id.deine_id_TextView)).getText().toString());
+        assertEquals("00000", Storage.Einstellungen.user_id);
+
+        // refused: nothing goes on either
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         idle();
@@ -216,6 +232,14 @@
             }
         }
 
+        // The refused entry of c on the first pass did not count for c: c still has the full
+        // count and is not pro.
+        Storage.Einstellungen.user_id = c;
+        openDrawerRow(5);
+        waitFor(() -> remaining() != null);
+        assertEquals(String.valueOf(needed), remaining());
+        assertFalse(Storage.Einstellungen.isProVersion);
+
         // a's next start of the screen counts the recommendations and unlocks pro
         Storage.Einstellungen.user_id = a;
         ListView drawer = main.findViewById(R.id.drawer_list_view);
@@ -228,5 +252,15 @@
         assertTrue(Storage.Einstellungen.isProVersion);
         ImageView icon = drawer.getAdapter().getView(4, null, drawer).findViewById(R.id.iconView);
         assertEquals(R.drawable.drawer_is_pro, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // One recommendation more than needed is still accepted, and a's screen keeps showing 0
+        // rather than a negative count, with pro still unlocked.
+        register("geraet-extra");
+        assertEquals(main.getString(R.string.erfolgreichEingetragen), enter(a));
+        Storage.Einstellungen.user_id = a;
+        openDrawerRow(5);
+        waitFor(() -> remaining() != null);
+        assertEquals("0", remaining());
+        assertTrue(Storage.Einstellungen.isProVersion);
     }
 }
